The gift panel decides who "all" covers and who a send goes to by comparing counts, not people. When the chosen ids include someone who is no longer shown, the "all" button can light and clear instead of choosing everyone. A send can also pass with no shown receiver, refuse a free gift for lack of free gifts that the real receivers would not need, and give the room listener ids that differ from its receiver list. The panel should judge every case by the people actually shown and chosen, and show each person only once.

The selection state lives in two collections on the Builder. selectedUsers is the list of receivers the panel shows, and selectedUserIds is the set of chosen customer ids. Nothing keeps the set a subset of the list. setMembers prunes it with retainAll, but only when it runs. Until then, and whenever a caller fills the set directly, it can hold ids that match no shown user. The comment above the receiver loop in send() already admits this case: "chosen ids not among the shown users add no entry". So the code expects stale ids, yet several decisions ignore them.

The "all" logic is the clearest case. Both updateSelection and showSelection treat "everyone is chosen" as selectedUserIds.size() >= selectedUsers.size(). That compares counts, not membership. Take shown users a, b and c, with chosen ids {a, x, y}, where x and y left earlier. The size is 3 against 3, so showSelection lights the "all" button, and a tap on it runs the clear branch. The user sees two unchosen seats and a lit "all", and tapping "all" empties the choice instead of choosing b and c. With the stale ids gone, the same tap would choose all three.

send() has the same flaw in three places. First, it checks selectedUserIds.isEmpty() to decide whether a receiver is chosen. With shown users a and b and chosen ids {x}, that check passes. The receiver loop then builds an empty list, and sendListener.onGiftSend gets one id and no receivers. Second, the free gift check compares freeGiftNum with selectedUserIds.size(). In the {a, x, y} case with two free gifts left, it refuses with gift_no_free_left, although only one shown person would get a gift. Third, the listener gets a copy of selectedUserIds, so its ids hold x and y while receivers holds only a. The GiftSendListener doc says ids and receivers name the same chosen people, and today that is false whenever stale ids exist.

Duplicates make things worse. setMembers adds every seat with a non-empty customerId to selectedUsers, while present is a set. If the seat list ever holds the same person twice, which is probably rare but not ruled out by anything here, the row shows that person twice. Toggling either entry flips both, because they share one id. Under the count comparison, "all" can then light only if stale ids pad the set, since the shown people's ids are fewer than the list. And send() would put that user into receivers twice.

I want one rule everywhere: a person counts as chosen only if they are shown and their id is in the set. For "all" that means a membership check. I add a small package-private helper, allShownChosen, that returns false for an empty list and otherwise requires every shown user's customerId to be in selectedUserIds. updateSelection and showSelection both call it, so the lit state and the toggle cannot disagree. In the a, b, c with {a, x, y} example, the helper returns false, the button stays dark, and a tap adds a, b and c. With 3 shown and 3 chosen, the result is the same as today: lit, and a tap clears. With no users shown, the helper is false and the else branch adds nothing, as before.

I also considered making setMembers or showSelection prune stale ids from the set, so the count comparison would become correct again. I don't, because the set is public and callers fill it themselves. Pruning inside a refresh would quietly change caller-owned state at times they don't expect. It would also do nothing for ids added after the last prune, and it still wouldn't handle duplicate shown users. Reading the state by membership works whatever order callers use.

In send(), I move the receiver loop ahead of the receiver check. The loop now also fills a fresh HashSet of ids, and it adds a user only when the id is chosen and ids.add succeeds. That way, a person shown twice lands in receivers once, at their first seat, and ids and receivers always name the same people. The receiver check becomes receivers.isEmpty(), still showing gift_choose_receiver. The free gift check compares freeGiftNum with receivers.size(). The listener gets the new ids set instead of a copy of selectedUserIds. It is still a fresh set, so later taps cannot change it, and I rewrite that comment to say so.

The check order stays as the comment in send() describes: gift chosen, noble lock, chat mode, receiver, free gifts left. Building the list earlier has no side effects, so the toasts and the early chat-mode return behave exactly as now. A chat send still never reaches the loop. The pulse clearing still happens only after every check passes.

For setMembers, I skip a seat when present.add returns false. present already exists for retainAll, so folding the duplicate test into the same condition costs nothing. A person on two seats is then shown once, at the first seat, and the comment about rebuilding from scratch gets that extra clause. Callers will notice this, since the row shows fewer entries when the seat list repeats someone, so the task says so.

Null ids need a look. setMembers never adds a seat without a customerId. A caller could still put a user with a null id into selectedUsers directly. HashSet accepts null in contains and add, so the loop treats such a user exactly as before. allShownChosen handles it the same way. Nothing new can throw.

Nothing here touches the interfaces' signatures, the public fields, or the server requests. onGiftSend still receives a HashSet, an int quantity and a List, so the room callbacks compile unchanged. The only difference is that ids and receivers now always agree. I update the GiftSendListener doc so it states this guarantee instead of assuming it.

A test should pin down several things. With users a, b, c and chosen {a, x, y}, showSelection leaves "all" unselected, and updateSelection with a non-null argument chooses a, b and c. With users a and b and chosen {x}, send() shows gift_choose_receiver and never calls the listener. With one shown chosen user, a stale extra id and one free gift left, a free gift goes out with quantity 1 and ids of exactly {a}. The test should also check that setMembers given two seats with the same customerId shows one entry, and that a send then lists that receiver once.

@@ -170,14 +170,15 @@
          */
         public void setMembers(List<RoomMicUser> seats) {
             // Rebuilt from scratch on each call; seats that are null or have no customerId are
-            // skipped.
+            // skipped, and so are later seats of a person already shown.
             builder.selectedUsers.clear();
             HashSet<String> present = new HashSet<>();
             if (seats != null) {
                 for (RoomMicUser seat : seats) {
-                    if (seat != null && !TextUtils.isEmpty(seat.customerId)) {
+                    // present.add is false for an id already taken, so a person on two seats is
+                    // shown once, at the first seat.
+                    if (seat != null && !TextUtils.isEmpty(seat.customerId) && present.add(seat.customerId)) {
                         builder.selectedUsers.add(seat);
-                        present.add(seat.customerId);
                     }
                 }
             }
@@ -327,8 +328,9 @@
          */
         public void updateSelection(Object allButton) {
             // Example: with 3 shown and 3 chosen, all are cleared; with 3 shown and 1 chosen, all
-            // 3 are chosen. With no receivers shown, the else branch adds nothing.
-            if (allButton == null || (!selectedUsers.isEmpty() && selectedUserIds.size() >= selectedUsers.size())) {
+            // 3 are chosen, even when ids of people no longer shown are also in the set. With no
+            // receivers shown, the else branch adds nothing.
+            if (allButton == null || allShownChosen()) {
                 selectedUserIds.clear();
             } else {
                 for (RoomMicUser user : selectedUsers) {
@@ -355,10 +357,21 @@
          */
         void showSelection() {
             if (dialog != null) {
-                dialog.panel.allView.setSelected(!selectedUsers.isEmpty()
-                        && selectedUserIds.size() >= selectedUsers.size());
+                dialog.panel.allView.setSelected(allShownChosen());
             }
             if (userAdapter != null) userAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * True when at least one receiver is shown and every shown receiver's id is chosen. Ids
+         * in selectedUserIds that match no shown receiver neither help nor hurt.
+         */
+        boolean allShownChosen() {
+            if (selectedUsers.isEmpty()) return false;
+            for (RoomMicUser user : selectedUsers) {
+                if (!selectedUserIds.contains(user.customerId)) return false;
+            }
+            return true;
         }
 
         /**
@@ -468,30 +481,36 @@
                 if (target != null) target.onGiftSelect(gift);
                 return;
             }
-            if (selectedUserIds.isEmpty()) {
+            // Built from selectedUsers, so receivers keep seat order; chosen ids not among the
+            // shown users add no entry, and a person shown twice is taken once. ids holds
+            // exactly the receivers' ids.
+            HashSet<String> ids = new HashSet<>();
+            ArrayList<RoomMicUser> receivers = new ArrayList<>();
+            for (RoomMicUser user : selectedUsers) {
+                if (selectedUserIds.contains(user.customerId) && ids.add(user.customerId)) {
+                    receivers.add(user);
+                }
+            }
+            // Only chosen ids that are shown count, so ids of people no longer shown do not pass
+            // for a receiver.
+            if (receivers.isEmpty()) {
                 ToastUtil.showToast(R.string.gift_choose_receiver);
                 return;
             }
             boolean free = isFree(gift);
             // Each receiver takes one free gift, so 3 receivers with 2 left are refused.
-            if (free && (freeGift == null || freeGift.freeGiftNum < selectedUserIds.size())) {
+            if (free && (freeGift == null || freeGift.freeGiftNum < receivers.size())) {
                 ToastUtil.showToast(R.string.gift_no_free_left);
                 return;
-            }
-            // Built from selectedUsers, so receivers keep seat order; chosen ids not among the
-            // shown users add no entry.
-            ArrayList<RoomMicUser> receivers = new ArrayList<>();
-            for (RoomMicUser user : selectedUsers) {
-                if (selectedUserIds.contains(user.customerId)) receivers.add(user);
             }
             if (pendingAnimation && dialog != null) {
                 pendingAnimation = false;
                 dialog.panel.sendView.clearAnimation();
             }
             if (sendListener != null) {
-                // A copy of the ids, so later taps do not change what the listener got. A free
-                // gift always goes as 1.
-                sendListener.onGiftSend(gift, new HashSet<>(selectedUserIds), free ? 1 : selectedCount, receivers);
+                // ids is built above for this send, so later taps do not change what the listener
+                // got, and it names exactly the people in receivers. A free gift always goes as 1.
+                sendListener.onGiftSend(gift, ids, free ? 1 : selectedCount, receivers);
             }
         }
 
@@ -538,7 +557,8 @@
         /** Room callers: the gift, receiver ids, count per receiver and the receivers. */
         public interface GiftSendListener {
             /**
-             * ids and receivers name the same chosen people, with receivers in seat order.
+             * ids and receivers name the same chosen people, each once, with receivers in seat
+             * order. Chosen ids of people not shown are in neither.
              */
             void onGiftSend(AppGiftBean gift, HashSet ids, int quantity, List receivers);
         }
